When the reward block in the config response lacks a value or carries an unusable one, part of it is already saved by the time loading fails. The device then mixes new counts with an old expiry. Two loads that overlap can also interleave their saves, or let an older server answer replace a newer one and cut a running reward short. A reward block should be taken over completely or not at all, and an overtaken answer should be ignored, with its callback told false. Loads that do not overlap should behave as they do now.

applyRewardConfig currently reads and stores in the same step. Each DataStore2 setter receives its value straight from getInt on the reward object, so count is saved before totalCount has been read, and all four counts are saved before systemTime and endTime have been read. A key that is missing or cannot be converted makes getInt or getLong throw in the middle of that sequence.

The throw itself is handled, because fetchConfig wraps the call in runCatchingOrNull and passes the error to logInitError. What nobody handles is the state left behind. The setters that ran before the throw have already taken effect, while rewardServerTime and rewardExpireElapsed still hold values from an earlier load. The log reports a failed load, yet the stored configuration has partly changed.

Take a reward block with count 3, totalCount 10, duration 30, durationNo 60 and endTime 1,600,000, but no systemTime. The present lines store 3, 10, 30 and 60, and then getLong("systemTime") throws. The counts now come from this response and the deadline from an older one. With the new lines, readSnapshot throws on the same key before storeSnapshot is entered, so all the stored reward values remain as they were.

The second weakness is concurrency. Each load runs through ThreadUtils.runAsync, and the state lives in shared stores instead of in the loader instance. ResumeTaskManager and FetchRules both create their own RewardConfigLoader and call loadConfig without a callback, so two loads can probably be in flight around the same moment. Nothing in applyRewardConfig stops their writes from interleaving, and nothing compares the age of the two answers.

Suppose load A is sent at elapsedRealtime 50,000 and its answer has systemTime 1,000,000 and endTime 1,000,000, meaning no active reward. Load B is sent at 50,500 and its answer has systemTime 1,002,000 and endTime 1,600,000. If B is applied at 52,000, the deadline becomes 52,000 + 1,600,000 - 1,002,000, which is 650,000. If A is applied afterwards at 53,000, the present lines overwrite that deadline with 53,000, and the reward ends at once. The new lines see that A was sent before 52,000 and carries the smaller systemTime, so they skip A and the deadline stays at 650,000.

For the first weakness I separate reading from storing. RewardSnapshot is a small private class that holds the six values and the time of the request, and readSnapshot is the only place that builds it. It keeps getInt and getLong, because their strictness is what rejects an incomplete block. Switching to optInt with defaults would avoid the exception, but it would store invented zeros as if the server had sent them.

I also considered keeping the present structure and restoring the old values when a read fails. That needs a getter for every setting and a second series of writes, and other code could still observe the temporary values. Reading everything first is shorter, and a bad block then never reaches the stores.

For the second weakness, storeSnapshot is marked @Synchronized. It sits in the companion object, so all loader instances share one lock, which matters because callers create separate instances. Only the comparison and the local writes run under the lock. The network request has finished by then, and the callback is posted after storeSnapshot returns, so no foreign callback runs while the lock is held. Readers elsewhere do not take this lock, so one that reads several values during the writes can still see a mixture for a moment. Closing that gap would mean changing the stores themselves, which is a different task.

Deciding which answer is outdated needs some care. Ordering by request start alone would be wrong, because a load sent first may be processed last by the server and may then carry the newest state. The server's own systemTime is the better measure of age. On its own, however, it would make the loader reject every later answer if the server clock were set back. I therefore require both conditions: the request was sent before the last store happened, and its systemTime is smaller. A load that begins after the last store is always accepted, whatever its systemTime says.

The request time comes from SystemClock.elapsedRealtime() and is read just before the URL is built and the request is made. It uses the same clock as lastStoredAt, so changes to the device's wall clock do not disturb the comparison. Both comparisons are strict, so equal times lead to storing, which is what happens today. The two remembered values start at 0 and live only in memory. The first answer in a process is therefore never treated as overtaken, and no stored format changes.

The callback rule remains a transition from not active to active. Today invokeRewardCallback receives preCanShow and afterCanShow and combines them; now storeSnapshot combines them in the same way and returns the result, so the helper is no longer needed. For an overtaken answer it returns false, since that load activates nothing. The callback still arrives through ThreadUtils.runOnMain, so a caller waiting for that answer is not left hanging. The deadline formula and the two comparisons against elapsedRealtime keep their present form.

The flag rewardLoaded needs one adjustment. It is set after an apply on a background thread, while loadConfig may be called from a different thread, and the plain field gives no guarantee that the caller sees the new value. @Volatile provides that guarantee. A block that fails to parse does not touch the flag, so a failed first load still leaves room for a retry. The VIP discount is passed to EventConfig before the reward block is examined, and I leave it there because it is a separate part of the response with its own meaning.

A test should pin down the incomplete block first: store a known configuration, supply a reward block without systemTime, and check that all four counts, rewardServerTime and rewardExpireElapsed are unchanged. The same check with endTime missing is worthwhile, because that is the last value to be read. A complete block should still produce the same counts and the deadline from the worked example in the comment, which is 650,000.

For overlap, a test should hold back answer A until B has been stored, and then check that B's values survive and that A's callback receives false. The reverse case matters just as much: an earlier request whose systemTime is larger must still be stored. Finally, a load started after the last store with a smaller systemTime must be accepted, because this is what keeps a corrected server clock from blocking updates.

@@ -1,10 +1,12 @@
 /*
  * Fetches the reward configuration on a background thread and keeps the VIP discount in
  * EventConfig and the reward counts and expiry in DataStore2 and DataStore. loadConfig hands off
- * to fetchConfig through ThreadUtils.runAsync, and fetchConfig unwraps the response and calls
- * applyRewardConfig. applyRewardConfig turns the server expiry into an elapsedRealtime deadline,
- * tells the optional callback on the main thread and logs analytics. The companion flag
- * rewardLoaded is shared by all instances and is set only after a successful apply.
+ * to fetchConfig through ThreadUtils.runAsync, and fetchConfig unwraps the response, reads the
+ * whole reward block into a RewardSnapshot and calls applyRewardConfig. storeSnapshot turns the
+ * server expiry into an elapsedRealtime deadline and writes the values under a lock, skipping an
+ * answer that a newer overlapping one has overtaken. applyRewardConfig then tells the optional
+ * callback on the main thread and logs analytics. The companion state is shared by all instances,
+ * and its flag rewardLoaded is set only after a successful apply.
  */
 package com.calsatra.android.config
 
@@ -26,6 +28,19 @@
 
 class RewardConfigLoader {
 
+    /**
+     * One reward block read in full, with the elapsedRealtime at which its request was sent.
+     */
+    private class RewardSnapshot(
+        val count: Int,
+        val totalCount: Int,
+        val duration: Int,
+        val durationNo: Int,
+        val serverTime: Long,
+        val expireTime: Long,
+        val requestedAt: Long,
+    )
+
     private fun logInitError(it: Throwable) {
         if (LogUtil.isLogEnabled()) {
             LogUtil.log("ConfigUtil", "v26,1,v16,8,2023/5/12,initRewardConfigData,it.message:${it.message}")
@@ -43,6 +58,9 @@
             requestParams.put("type", type)
             requestParams.put("tz", TimeZone.getDefault().id)
         }
+        // Taken before the request is sent, so storeSnapshot can tell whether another load was
+        // stored in the meantime.
+        val requestedAt = SystemClock.elapsedRealtime()
         val url = ApiEndpoints.rewardConfigUrl()
         val response = NetUtils.requestWithDefaultTimeout(url, requestParams.toString(), onceApiStatistic = onceApiStatistic)
         val result = response?.first
@@ -69,12 +87,14 @@
 
                     EventConfig.getOrCreate(context).setVipDiscount(discount)
                     if (reward != null) {
-                        // A missing key makes getInt or getLong throw, and the error goes to
-                        // logInitError; rewardLoaded then stays false because it is assigned last.
+                        // A missing key makes getInt or getLong throw in readSnapshot, before any
+                        // reward value is stored, and the error goes to logInitError; rewardLoaded
+                        // is then left as it was.
                         runCatchingOrNull(
                             onError = { logInitError(it) }
                         ) {
-                            applyRewardConfig(reward, rewardCallBack, context, type)
+                            val snapshot = readSnapshot(reward, requestedAt)
+                            applyRewardConfig(snapshot, rewardCallBack, context, type)
                         }
                     }
                 }
@@ -102,34 +122,64 @@
     }
 
     companion object {
+        // Set on a background thread and read by whichever thread calls loadConfig.
+        @Volatile
         private var rewardLoaded = false
 
-        private fun invokeRewardCallback(rewardCallback: ((Boolean) -> Unit)?, preCanShow: Boolean, afterCanShow: Boolean) {
-            // Reports true only on a transition from not active before this update to active after
-            // it.
-            rewardCallback?.invoke(!preCanShow && afterCanShow)
-        }
-
-        private fun applyRewardConfig(reward: JSONObject, rewardCallback: ((Boolean) -> Unit)?, context: Context, type: Int) {
-            DataStore2.setRewardCount(reward.getInt("count"))
-            DataStore2.setDayTotalRewardCount(reward.getInt("totalCount"))
-            DataStore2.setRewardDuration(reward.getInt("duration"))
-            DataStore2.setRewardDurationNo(reward.getInt("durationNo"))
-            val serverTime = reward.getLong("systemTime")
-            // With systemTime 1,000,000, endTime 1,600,000 and elapsedRealtime 50,000, the stored
-            // deadline is 650,000, so wall-clock changes on the device do not move it.
-            val expireTime = reward.getLong("endTime")
+        // systemTime of the last stored answer and the elapsedRealtime at which it was stored.
+        // Both are used only inside storeSnapshot, which holds the companion's lock.
+        private var lastServerTime = 0L
+        private var lastStoredAt = 0L
+
+        private fun readSnapshot(reward: JSONObject, requestedAt: Long): RewardSnapshot {
+            return RewardSnapshot(
+                count = reward.getInt("count"),
+                totalCount = reward.getInt("totalCount"),
+                duration = reward.getInt("duration"),
+                durationNo = reward.getInt("durationNo"),
+                serverTime = reward.getLong("systemTime"),
+                expireTime = reward.getLong("endTime"),
+                requestedAt = requestedAt,
+            )
+        }
+
+        /**
+         * Stores the snapshot and returns true only on a transition from not active before this
+         * update to active after it.
+         */
+        @Synchronized
+        private fun storeSnapshot(snapshot: RewardSnapshot): Boolean {
+            // Another load was stored while this one was under way, and the server answered that
+            // one later, so this answer is outdated. A load sent after the last store is always
+            // accepted, even if the server clock has been set back.
+            if (snapshot.requestedAt < lastStoredAt && snapshot.serverTime < lastServerTime) {
+                return false
+            }
+
+            DataStore2.setRewardCount(snapshot.count)
+            DataStore2.setDayTotalRewardCount(snapshot.totalCount)
+            DataStore2.setRewardDuration(snapshot.duration)
+            DataStore2.setRewardDurationNo(snapshot.durationNo)
             val dataStore = DataStore
-            dataStore.rewardServerTime = serverTime
+            dataStore.rewardServerTime = snapshot.serverTime
             val preExpireTime = dataStore.rewardExpireElapsed ?: 0L
             // An unset deadline counts as 0, so the first load always sees preCanShow as false.
             val preCanShow = preExpireTime > SystemClock.elapsedRealtime()
             // 按服务端剩余时长换算为本地开机时钟的到期时间
-            dataStore.rewardExpireElapsed = SystemClock.elapsedRealtime() + expireTime - serverTime
+            // With systemTime 1,000,000, endTime 1,600,000 and elapsedRealtime 50,000, the stored
+            // deadline is 650,000, so wall-clock changes on the device do not move it.
+            dataStore.rewardExpireElapsed = SystemClock.elapsedRealtime() + snapshot.expireTime - snapshot.serverTime
             val newExpireTime = dataStore.rewardExpireElapsed ?: 0L
             val afterCanShow = newExpireTime > SystemClock.elapsedRealtime()
+            lastServerTime = snapshot.serverTime
+            lastStoredAt = SystemClock.elapsedRealtime()
+            return !preCanShow && afterCanShow
+        }
+
+        private fun applyRewardConfig(snapshot: RewardSnapshot, rewardCallback: ((Boolean) -> Unit)?, context: Context, type: Int) {
+            val becameActive = storeSnapshot(snapshot)
             ThreadUtils.runOnMain {
-                invokeRewardCallback(rewardCallback, preCanShow, afterCanShow)
+                rewardCallback?.invoke(becameActive)
             }
 
             if (rewardCallback != null) {
